The error panel knows three fixed situations, and each one has a fixed icon, message and retry rule. A screen that wants its own wording for "no data", a retry label on the 404 panel, or a situation of its own has to patch the view again after every setType call, and it has no way to ask for the retry label at all. Let a screen adjust the icon, message and retry choice per type, and add its own types, on a given view. An adjustment to the type on display should show at once. Screens that adjust nothing must see no difference.

The panel decides everything from the integer handed to setType. The icon comes from mIconMap, the message from mMsgMap, and the retry label from a direct comparison with TYPE_NET_ERROR. Both maps are read-only and private, and the comparison is written into the method, so a screen can pick one of three prepared looks but has no say in what any of them contains.

There is a partial way round this for the icon and the text, because setImage and setText can be called after setType. That only lasts until the next setType, which looks the type up again and puts the stock resources back, so the screen has to remember its correction at every place where it reports a state. For the retry label even that does not exist: setOnRetryClickListener takes the lambda, yet its own comment says the label is clickable only while setType(TYPE_NET_ERROR) keeps it visible.

Two concrete calls show the limits. With setType(TYPE_404) today, the view gets xizhi_ui_error_view_404 and xizhi_ui_404_hint, and since 1 is not 3 the label becomes GONE, whatever the screen would prefer. With setType(10), the icon lookup gives null, so setImage is skipped and the previous icon stays, the text likewise stays, and the label is hidden. A screen's own type is therefore accepted quietly but shows nothing of its own.

I want the adjustment to live where the lookup already happens. If the maps become mutable and the retry rule becomes a set that starts with only TYPE_NET_ERROR in it, setType keeps its shape and its signature, and one new method, configureType, can write into all three. A screen calls it once when it sets the view up and goes on calling setType as before.

The alternative the code itself suggests is a richer setType, with optional icon, message and retry arguments. That would suit a one-off, but it leaves the repetition in place, since each call would have to carry the same extras. A public switch for the retry label alone would be smaller, but the next setType would overwrite it just as it does a manual setText. New XML attributes would need a declaration outside this class and would fit a varying number of types poorly, so I stay with a method.

In configureType each of the three values is nullable and defaults to null, meaning "leave this as it is". That lets a screen change only the wording of TYPE_NO_DATA and keep xizhi_ui_error_view_no_data, without having to know which drawable the library uses. It also makes the retry choice three-way: true adds the type to the set, false removes it, and null does not touch it. Passing false for TYPE_NET_ERROR is thus a legitimate way to drop the label from a screen that reloads by other means.

Timing is the less obvious part. A screen may already be showing a type when it adjusts it, and a change that only appears on the next setType would look like a call that did nothing. So I remember the last type given to setType in mShownType and refresh when it matches. Before any setType call the field is null, no type matches, and the icon and message from the XML attributes are left alone.

The refresh must not simply run setType again. Suppose a screen shows TYPE_NO_DATA, then calls setText with a more specific message, and later calls configureType only to turn retry on. A full rerun would look the stock message up again and wipe out the specific one. Refreshing just the parts that were passed avoids this: a new icon goes through setImage, a new message through setText, and a retry choice through a small private updateRetryLabel, which setType also uses, so the visibility rule is written once.

With this in place, configureType(TYPE_404, retryable = true) followed by setType(TYPE_404) gives the same drawable and hint as before, but 1 is now in mRetryTypes and the label is VISIBLE. If 10 is configured with an icon and a message, setType(10) shows both and leaves the label GONE, because nothing put 10 in the set. An unconfigured 10 still behaves as it does today, and a type configured with a message but no icon keeps whatever icon is on screen, which I state in the comment inside setType.

Existing callers are unaffected. The course list fragment looks this view up by its id, and setType, setImage, setText and setOnRetryClickListener all keep their signatures. Without any configureType call the maps hold the same entries and the set holds only TYPE_NET_ERROR, so the membership check answers as the comparison did. The maps and the set belong to each instance, so one screen's wording does not leak into another's. The header comment and the one on setOnRetryClickListener both tie the label to the network error alone, which stops being the whole truth, so they need rewording.

A test should first pin the defaults: the label is visible for TYPE_NET_ERROR and gone for TYPE_404, TYPE_NO_DATA and an unknown value. Then it should cover a changed message that survives switching to another type and back, retry turned on for one type and off for another, and a custom type with all three values. The two cases most easily broken later are the immediate refresh of the type on display and the setText message that must survive a retry-only adjustment. Adjusting a type that is not on display should leave the panel as it is.

@@ -1,8 +1,10 @@
 /*
  * Provides an error or empty-state panel that inflates an icon, a message and a retry label into
  * itself. XML attributes set the first icon and message. setType then swaps both from two maps
- * keyed by the TYPE_ constants. It shows the retry label only for the network-error type, and
- * clicks on that label call the lambda given to setOnRetryClickListener.
+ * keyed by type. By default these hold the TYPE_ constants, and only the network-error type shows
+ * the retry label. configureType changes the icon, message or retry choice of a type, or adds a
+ * new type, for one view. Clicks on the retry label call the lambda given to
+ * setOnRetryClickListener.
  */
 package com.lantara.xizhi_ui_lib
 
@@ -28,13 +30,23 @@
         const val TYPE_NET_ERROR = 3
     }
 
-    private val mIconMap = mapOf(
+    /**
+     * The type last given to setType, or null while the view still shows its XML icon and message.
+     */
+    private var mShownType: Int? = null
+
+    /**
+     * The types that show the retry label.
+     */
+    private val mRetryTypes = mutableSetOf(TYPE_NET_ERROR)
+
+    private val mIconMap = mutableMapOf(
         TYPE_404 to R.drawable.xizhi_ui_error_view_404,
         TYPE_NO_DATA to R.drawable.xizhi_ui_error_view_no_data,
         TYPE_NET_ERROR to R.drawable.xizhi_ui_error_view_net_error,
     )
 
-    private val mMsgMap = mapOf(
+    private val mMsgMap = mutableMapOf(
         TYPE_404 to R.string.xizhi_ui_404_hint,
         TYPE_NO_DATA to R.string.xizhi_ui_no_data_hint,
         TYPE_NET_ERROR to R.string.xizhi_ui_net_error_hint,
@@ -61,7 +73,9 @@
      * @param type 要展示的错误类型
      */
     fun setType(type: Int) {
-        // An unknown type keeps the current icon and text but still hides the retry label.
+        mShownType = type
+        // A type without an icon or message of its own keeps the current one. An unknown type
+        // therefore changes neither, but it still hides the retry label.
         val iconResId = mIconMap[type]
         if (iconResId != null) {
             setImage(iconResId)
@@ -70,8 +84,45 @@
         if (msgResId != null) {
             setText(msgResId)
         }
+        updateRetryLabel(type)
+    }
+
+    /**
+     * Changes what setType shows for [type] in this view. A value other than the TYPE_ constants
+     * adds a type of the caller's own.
+     *
+     * An argument left null keeps what the type has now. If [type] is the one on display, only the
+     * parts given here are refreshed, so a text set through setText survives a change of the icon
+     * or of the retry choice.
+     *
+     * @param iconResId the drawable to show for the type
+     * @param msgResId the string to show for the type
+     * @param retryable whether the type shows the retry label
+     */
+    fun configureType(
+        type: Int,
+        iconResId: Int? = null,
+        msgResId: Int? = null,
+        retryable: Boolean? = null
+    ) {
+        val isShown = type == mShownType
+        if (iconResId != null) {
+            mIconMap[type] = iconResId
+            if (isShown) setImage(iconResId)
+        }
+        if (msgResId != null) {
+            mMsgMap[type] = msgResId
+            if (isShown) setText(msgResId)
+        }
+        if (retryable != null) {
+            if (retryable) mRetryTypes.add(type) else mRetryTypes.remove(type)
+            if (isShown) updateRetryLabel(type)
+        }
+    }
+
+    private fun updateRetryLabel(type: Int) {
         val view = findViewById<TextView>(R.id.tv_retry)
-        view.visibility = if (type == TYPE_NET_ERROR) {
+        view.visibility = if (type in mRetryTypes) {
             View.VISIBLE
         } else {
             View.GONE
@@ -89,8 +140,9 @@
     }
 
     /**
-     * Replaces any earlier retry listener. The label is clickable only while
-     * setType(TYPE_NET_ERROR) keeps it visible.
+     * Replaces any earlier retry listener. The label is clickable only while the type given to
+     * setType keeps it visible. By default that is TYPE_NET_ERROR alone, and configureType can
+     * change it.
      */
     fun setOnRetryClickListener(function: () -> Unit) {
         val tvRetry = findViewById<TextView>(R.id.tv_retry)
